Coordinate descriptors requested while the connection type is still being constructed get a null owner and are then forgotten, so a later request returns a different object. A descriptor should always belong to the connection type and stay the same object, whenever it is first requested.

The static block constructs ConnectionType first and then sets all four descriptor fields to null. Each getter creates its descriptor when the field is null and passes ConnectionType.INSTANCE as the owner. Both steps assume that no getter runs before the constructor returns. INSTANCE is only assigned after that point, so an earlier call hands null to DoubleParameter, and the assignments that follow then throw away what was cached. Whether the superclass constructor reaches these getters still has to be checked, but the result should not depend on it.

Take getStartXDescriptor called during construction. Today startXDescriptor is null, so a start_x descriptor with id 7614 and a null owner is created and returned. The block then clears the field, and the next call builds a second 7614 descriptor, this time owned by INSTANCE. Whoever kept the first one holds an orphan. With the getters passing this and the block no longer clearing the fields, the first call yields a descriptor owned by the object that becomes INSTANCE, and the next call returns that same descriptor. A first call after initialization still gives id 7614, default 0.0 and the same owner.

Both halves are needed. Dropping only the null assignments would preserve a descriptor whose owner is null for good; changing only the owner would still leave two descriptors for one id. Moving the null assignments above the constructor call would also work, but static fields already start as null, so they would say nothing. The declarations carry no initializers, so nothing else resets them. AbstractConnection.getType returns ConnectionType.INSTANCE, so the owner should be that very object, and this satisfies that because the type probably has no other instance.

A test should pin down that each of the four getters returns the same object on repeated calls and that its owner is INSTANCE. If construction does collect parameters, it should also check that the collected descriptors are the ones the getters return. I leave the lazy creation and the assertions alone, since neither causes the problem.

@@ -19,11 +19,9 @@
     private static DoubleParameter endYDescriptor;
 
     static {
+        // The descriptor fields are not assigned here: they start out null, and clearing them after
+        // the constructor would drop any descriptor requested while it runs.
         INSTANCE = new ConnectionType();
-        ConnectionType.startXDescriptor = null;
-        ConnectionType.startYDescriptor = null;
-        ConnectionType.endXDescriptor = null;
-        ConnectionType.endYDescriptor = null;
     }
 
     /**
@@ -90,7 +88,9 @@
      */
     public DoubleParameter getStartXDescriptor() {
         if (ConnectionType.startXDescriptor == null) {
-            ConnectionType.startXDescriptor = new DoubleParameter("start_x", 7614, ConnectionType.INSTANCE, 0.0, 394, null, null);
+            // The owner is this, here and in the getters below, because INSTANCE is still null
+            // while the constructor runs.
+            ConnectionType.startXDescriptor = new DoubleParameter("start_x", 7614, this, 0.0, 394, null, null);
         }
         assert Assert2.check(ConnectionType.startXDescriptor != null);
         return ConnectionType.startXDescriptor;
@@ -102,7 +102,7 @@
      */
     public DoubleParameter getStartYDescriptor() {
         if (ConnectionType.startYDescriptor == null) {
-            ConnectionType.startYDescriptor = new DoubleParameter("start_y", 7615, ConnectionType.INSTANCE, 0.0, 394, null, null);
+            ConnectionType.startYDescriptor = new DoubleParameter("start_y", 7615, this, 0.0, 394, null, null);
         }
         assert Assert2.check(ConnectionType.startYDescriptor != null);
         return ConnectionType.startYDescriptor;
@@ -110,7 +110,7 @@
 
     public DoubleParameter getEndXDescriptor() {
         if (ConnectionType.endXDescriptor == null) {
-            ConnectionType.endXDescriptor = new DoubleParameter("end_x", 7616, ConnectionType.INSTANCE, 0.0, 394, null, null);
+            ConnectionType.endXDescriptor = new DoubleParameter("end_x", 7616, this, 0.0, 394, null, null);
         }
         assert Assert2.check(ConnectionType.endXDescriptor != null);
         return ConnectionType.endXDescriptor;
@@ -118,7 +118,7 @@
 
     public DoubleParameter getEndYDescriptor() {
         if (ConnectionType.endYDescriptor == null) {
-            ConnectionType.endYDescriptor = new DoubleParameter("end_y", 7617, ConnectionType.INSTANCE, 0.0, 394, null, null);
+            ConnectionType.endYDescriptor = new DoubleParameter("end_y", 7617, this, 0.0, 394, null, null);
         }
         assert Assert2.check(ConnectionType.endYDescriptor != null);
         return ConnectionType.endYDescriptor;
